Several accessors in the piece table spell out the same per-column work by hand. Reading and writing a cell each use their own chain of column checks, and writing nests everything inside a double validity guard. Building a row's text repeats the same concatenation once for each of the three columns. The wanted outcome is the same behaviour, including the same events, exceptions and text, with column handling written once per method.

The cell accessors dispatch on the column index with if/else chains. `getValueAt` answers column 0 with `rowIndex+1`, reads Y or P from `soilLayer.getPiece(rowIndex)` for columns 1 and 2, and returns null otherwise. `setValueAt` wraps its whole body in `if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))`, then runs a second if/else on the column before firing `fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex})`. `getStringForRow` builds the row text with three nearly identical lines that differ only in the column number, so the number of columns is fixed by hand there as well. None of this is wrong, but it is repetitive and harder to read than it needs to be.

For the two accessors, I will turn the chains into switch statements on `columnIndex`, one case per column. In `setValueAt` I will invert the validity check into an early return, which removes a level of nesting. I considered fetching the piece once into a local variable. I decided against it because the exact type that `getPiece` returns still has to be checked. A hoisted lookup would also change when the piece is fetched: today column 0 never touches the layer, so `getValueAt` on column 0 must not call `getPiece`. Keeping the lookup inside the Y and P cases preserves that.

For `getStringForRow`, I will start from the text of column 0 and loop from column 1 while the index is below `getColumnCount()`, adding a single space and the cell text each time. `getColumnCount()` returns `HEADERS.length`, which is 3, so the loop visits columns 1 and 2, exactly as the hand-written lines do. I will keep plain `String` concatenation rather than a `StringBuilder`. If `getStringForCell` ever returns null, `new StringBuilder(null)` would throw, while concatenation yields "null" as it does today. The comment above the method will be reworded so it still describes what the loop does.

The edge cases must behave exactly as before. A valid row with column 0 in `setValueAt` currently sets nothing and still fires the event. The switch has no case 0 and no default, so that event still fires. An invalid row or column still does nothing. A value that is not a Double still fails the cast with the same exception. In `getValueAt`, any column outside 0 to 2 still returns null through the default case. `PieceWizard` builds the model from a soil layer and calls `removeRow`. Neither method is touched, so that use keeps working as it does.

Two examples show the behaviour is unchanged. `getValueAt(4, 0)` returns 5 before and after, without reading the layer. `setValueAt(0.5, 2, 0)` on a layer with at least three pieces fires the event with the array {2, 2, 0} in both versions and changes no piece. For `getStringForRow(1)`, if the cell texts are "2", "a" and "b", the result is "2 a b" both ways. A test should pin down these values, the event fired for a column-0 write, and the ClassCastException for a non-Double value in column 1.

@@ -75,23 +75,33 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The number is not stored anywhere. For example, row 0 shows 1 and row 4 shows 5.
-		if (columnIndex == 0) return rowIndex+1;
-		else if (columnIndex == 1) return soilLayer.getPiece(rowIndex).getY();
-		else if (columnIndex == 2) return soilLayer.getPiece(rowIndex).getP();
-		else return null;
+		switch (columnIndex) {
+		case 0:
+			// The number is not stored anywhere. For example, row 0 shows 1 and row 4 shows 5.
+			return rowIndex+1;
+		case 1:
+			return soilLayer.getPiece(rowIndex).getY();
+		case 2:
+			return soilLayer.getPiece(rowIndex).getP();
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			// The value must be a Double or the cast throws. Writes go straight to the piece held
-			// by the layer, then one cell-change event is fired.
-			if (columnIndex == 1) soilLayer.getPiece(rowIndex).setY((Double)aValue);
-			else if (columnIndex == 2) soilLayer.getPiece(rowIndex).setP((Double)aValue);
-
-			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+		if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex)) return;
+		// The value must be a Double or the cast throws. Writes go straight to the piece held
+		// by the layer, then one cell-change event is fired, also for the read-only column 0.
+		switch (columnIndex) {
+		case 1:
+			soilLayer.getPiece(rowIndex).setY((Double)aValue);
+			break;
+		case 2:
+			soilLayer.getPiece(rowIndex).setP((Double)aValue);
+			break;
 		}
+		fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -121,11 +131,12 @@
 
 	@Override
 	public String getStringForRow(int rowIndex) {
-		// Joins the number, Y and P cells with single spaces, each text taken from
-		// getStringForCell.
+		// Joins the text of every column, from the number through Y and P, with single spaces,
+		// each text taken from getStringForCell.
 		String s = getStringForCell(rowIndex, 0);
-		s += " "+getStringForCell(rowIndex, 1);
-		s += " "+getStringForCell(rowIndex, 2);
+		for (int columnIndex = 1; columnIndex < getColumnCount(); columnIndex++) {
+			s += " "+getStringForCell(rowIndex, columnIndex);
+		}
 		return s;
 	}
 
